The row's record of its own parts can drift from the views it actually holds. When a button is replaced, the old button keeps forwarding clicks to the listener as if it were still the row's OK or add button. Passing null to either button setter crashes instead of clearing it. If the nested container is added before its balance text exists, the balance field stays null for good, and the adapter's balance update then fails on `setText`.

Wanted: only the current buttons notify, null clears a button, and the balance text is found once it is present.

Today the row learns about its parts in two ways: `addView` records them as inflation adds children, and the public setters record them directly. Each button setter stores the button and installs a new anonymous `OnClickListener` on it that calls `notifyOkClicked` or `notifyAddClicked`. Those handlers never check which button they are attached to. The existing comment admits this: the handler stays attached to a button even after another one is set.

So take a row whose OK button is A, and suppose `setOKButton(B)` is called later, either directly or because a second child with `R.id.okButton` passes through `addView`. Under the present lines, a click on A still reaches `notifyOkClicked`. With a listener set, that calls `listener.onOkClicked(row)`, exactly as a click on B would, even though `getOKButton()` now returns B. The adapter probably acts on the row's current state when `onOkClicked` arrives, so a stray button producing that event is wrong.

The setters also cannot clear a button. `setAddButton(null)` stores null and then dereferences the parameter to install the handler, which throws a `NullPointerException`. There is no way to tell the row it no longer has an add button.

The balance text has a different weakness, also spelled out in the comment inside `addView`. The lookup happens exactly once, when the `R.id.relativeLayout` container is added. At that point `container.findViewById(R.id.balanceTextView)` runs. If the container does not yet hold the text view, the result is null and `setBalanceTextView(null)` stores it, and nothing ever looks again. One way this happens is a container added empty and filled afterwards. Another is a text view placed directly in the row rather than in the container. It is also harmful that a second container without the text would overwrite a good reference with null. The adapter's `updateBalance` calls `layout.getBalanceTextView().setText(...)` without checking, so any of these cases ends in a crash there.

For the buttons, I considered clearing the old button's listener with `setOnClickListener(null)` when it is replaced. That has a flaw: the setter comment says setting a button replaces any listener it already had. After the row lets go of a button, someone else may have put their own listener on it, and clearing it blindly would remove theirs. A cleaner approach is for each handler to compare the clicked view with the row's current field. It forwards only when `v == LoyaltyBasketListMainItemLayout.this.okButton`, and likewise for the add button. A replaced button then goes quiet without the row touching its listeners again. The outer-class qualifier matters: inside the anonymous class, the bare name `okButton` would resolve to the setter's parameter, which never changes. The comparison would then always succeed and the fix would do nothing.

With that check in place, null is easy to support. The setter stores null, skips installing a handler, and returns. Any earlier button is already silenced because the field no longer points at it. That gives the clear operation the task asks for without a separate method.

For the balance text, I also considered making `addView` watch for the text view directly. That only works when the text is a direct child of the row; children added later to the nested container never pass through the row's `addView`. A lookup on demand covers every case. If the field is null when `getBalanceTextView` is called, it runs `findViewById(R.id.balanceTextView)` on the row itself. That searches all descendants, including the nested container, and caches any hit. If the view is still absent, the getter returns null and tries again on the next call. The `addView` branch now stores the result only when it is non-null, so an earlier good reference is never replaced by null. I will rewrite that comment to describe the fallback, since its claim that the field stays null would no longer hold.

Examples under the new lines. With A replaced by B, a click on A reaches the handler, sees that A is not the current `okButton`, and does nothing; a click on B still calls `onOkClicked(row)`. Now suppose the container is added empty and the balance text is added to it afterwards. Today `getBalanceTextView()` returns null and `updateBalance` fails on `setText`. Afterwards the first call finds the view through the row, caches it, and the text is set. In the ordinary inflation path, where the container arrives with its children, the `addView` lookup succeeds as before and nothing changes.

Some behaviour stays as it is. A button set in `addView` still gets a handler, and the `notify` methods still drop events while `listener` is null. Setting the same button twice just installs an equivalent handler again. The class header comment says handlers are installed when `addView` records each button, so I will add that only the current buttons forward clicks. The setter comment will now describe the identity check and the meaning of null.

A test should pin down four things. After `setOKButton(B)`, calling `performClick()` on A does not reach the listener, while B does. `setAddButton(null)` does not throw, and `getAddButton()` then returns null. `getBalanceTextView()` returns the text view when it was added to the container after the container joined the row. Finally, adding a second container that lacks the text leaves the earlier balance reference in place.

@@ -1,6 +1,7 @@
 /*
  * A list-row layout holding the OK and add buttons and a balance TextView, which forwards button
- * clicks to an ActionListener. Click handlers are installed when addView records each button.
+ * clicks to an ActionListener. Click handlers are installed when addView records each button, and
+ * only the buttons currently recorded forward clicks; a button that has been replaced stays quiet.
  * Clicks pass through notifyOkClicked and notifyAddClicked, which drop the event while no listener
  * is set.
  */
@@ -58,12 +59,16 @@
 	    	case R.id.addButton:
 		    	setAddButton((SLVButton) child);
 		    	break;
-	    	// The balance text sits inside a nested container, so it is looked up in that
-	    	// container when the container itself is added; this needs the container's own
-	    	// children to be present by then, or the field stays null.
+	    	// The balance text usually sits inside a nested container, so it is looked up in that
+	    	// container when the container itself is added. If the container's own children are
+	    	// not present by then, nothing is recorded here and getBalanceTextView looks the text
+	    	// up again on first use; an earlier reference is never overwritten with null.
 	    	case R.id.relativeLayout:
-	    		RelativeLayout container=(RelativeLayout) child;		    			    		
-		    	setBalanceTextView((TextView) container.findViewById(R.id.balanceTextView));
+	    		RelativeLayout container=(RelativeLayout) child;
+		    	TextView balance=(TextView) container.findViewById(R.id.balanceTextView);
+		    	if (balance!=null) {
+		    		setBalanceTextView(balance);
+		    	}
 		    	break;
 		}
 	}
@@ -74,6 +79,9 @@
 	}
 
 	public TextView getBalanceTextView() {
+		if (balanceTextView==null) {
+			balanceTextView=(TextView) findViewById(R.id.balanceTextView);
+		}
 		return balanceTextView;
 	}
 
@@ -84,13 +92,20 @@
 	public void setAddButton(SLVButton addButton) {
 		this.addButton = addButton;
 		
-		// Setting a button replaces any click listener it already had, and the click handler stays
-		// attached to that button even if another is set later.
+		// Setting a button replaces any click listener it already had. The click handler stays
+		// attached to that button even if another is set later, but it only forwards clicks while
+		// that button is still the current one, so a replaced button no longer notifies.
+		// Passing null clears the button.
+		if (addButton==null) {
+			return;
+		}
 		addButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				notifyAddClicked();
+				if (v==LoyaltyBasketListMainItemLayout.this.addButton) {
+					notifyAddClicked();
+				}
 			}
 		});
 	}
@@ -110,11 +125,17 @@
 	public void setOKButton(SLVButton okButton) {
 		this.okButton = okButton;
 		
+		// Same rules as setAddButton: null clears the button, and only the current button forwards.
+		if (okButton==null) {
+			return;
+		}
 		okButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				notifyOkClicked();
+				if (v==LoyaltyBasketListMainItemLayout.this.okButton) {
+					notifyOkClicked();
+				}
 			}
 		});
 	}
